putData runs once for every heart-rate packet, for as long as a session lasts, and it does more work per packet than it needs to. When steps are being counted it reads the system clock twice. It reads the shared step count and heart rate back from the static display fields several times. It also divides to get cadence even when no step has been taken since the last packet. The per-packet path should do only the work the packet needs. Cadence values, the step baseline and what reaches the sport manager must stay exactly as they are today.

putData is the one method in this class that runs continuously. Every incoming packet goes through it. Today it stores data[1] & 0xff into EcgDispInfo.heartrate. If EcgDispInfo.mSteps is non-zero, it then takes a timestamp and, when there is a previous baseline and time has moved forward, computes steps per minute into EcgDispInfo.mStepFre. When time has moved forward it also moves the baseline. Finally it calls mSportEcgManager.addNewHr with the heart rate read back from EcgDispInfo.heartrate, the cadence, and a second call to System.currentTimeMillis().

The waste sits in a few small places that add up over a long session. First, whenever steps are non-zero, the clock is read twice per packet. The second read exists only to stamp the heart-rate sample, and it lands within microseconds of the first. Second, EcgDispInfo.mSteps is a static field read up to three times per packet: once in the guard, once in the subtraction and once when the baseline is stored. EcgDispInfo.heartrate is written and then read straight back. These are shared static fields that other code probably also updates, so the JIT cannot simply keep them in registers for us. Third, the cadence formula does a long division on every packet that updates cadence. That includes the very common case where the wearer is standing still and the step delta is zero, so the answer is known to be 0 without dividing.

My plan is to take one timestamp at the top of putData and use it for both the cadence window and the addNewHr call. The heart rate becomes a local int that is written to EcgDispInfo.heartrate and passed on from the local. The step count is read into a local once. The two nested conditions that currently guard the cadence computation and the baseline update collapse into one outer test, steps != 0 && now > getLastStepTime, with the getLastStepTime != 0 check inside it. That preserves the original logic exactly. In the old code, the baseline moves only when steps are non-zero and now > getLastStepTime, and cadence is computed only when, in addition, getLastStepTime != 0. When now <= getLastStepTime, neither happens, and that is also the case in the new shape.

For the arithmetic I keep int semantics on purpose. The present expression (EcgDispInfo.mSteps - hasStepCount) * 60 * 1000 is evaluated in int, left to right, before it is divided by the long interval. I introduce an int constant for milliseconds per minute, equal to 60 * 1000, and multiply the int step delta by it. Multiplying by 60 and then by 1000 in wrapping int arithmetic gives the same 32-bit result as multiplying by 60000 once, so even the overflow behaviour for absurd deltas stays unchanged. The quotient is still a long that is cast to int. When the delta is zero I assign 0 directly. 0 divided by a positive interval is 0 in the old code too, and the interval is always positive here because of the now > getLastStepTime guard.

I considered moving to System.nanoTime for the interval. That would change which clock the sport manager receives and what a wall-clock jump does to the baseline, so it is a behaviour change and not a speed-up. I leave it alone. I also considered recomputing cadence only every few packets. That would change the values seen in EcgDispInfo.mStepFre and passed to addNewHr, and the task forbids that.

Here is an example. Say the baseline is 30 steps at time T and a packet arrives at T + 3000 with mSteps at 36. The old code computes 6 * 60 * 1000 / 3000 = 120 and reads the clock twice. The new code computes 6 * 60000 / 3000 = 120 with one clock read, stores 36 as the baseline, and passes T + 3000 to addNewHr. If the next packet comes at T + 4000 with mSteps still 36, the old code computes 0 * 60 * 1000 / 1000 = 0. The new code gets the same 0 without dividing. In both cases the baseline moves to T + 4000 and 36 steps.

There is one visible difference, and it is in the right direction. The timestamp given to addNewHr is now the same instant used for cadence, not one taken a moment later. The heart rate passed on is the value decoded from this packet, not whatever EcgDispInfo.heartrate holds by the time it is read back. If another thread probably resets or overwrites those static fields in between, the old code could hand the manager a value that does not belong to this packet. Reading mSteps once closes a similar gap. Before, a step update arriving between the subtraction and the baseline assignment would have been stored in hasStepCount without ever being counted in a cadence value.

Types need checking. hasStepCount is an int and today receives EcgDispInfo.mSteps directly, so mSteps is an int or narrower, and an int local holds it. heartrate today receives data[1] & 0xff, which is an int. addNewHr today accepts whatever EcgDispInfo.heartrate is, and since the heart-rate value is assigned from that int expression, an int local fits addNewHr as well. mStepFre keeps getting an explicit int cast.

Nothing else in the class has to move. reset and its comment still describe the behaviour correctly: the baseline fields are untouched, so cadence after a reset is still measured from the last sample before it. The len parameter stays unused, as it is now. The class header comment makes no claim about clock reads or field access, so it stays as written.

A test should feed putData a fixed sequence of packets with mSteps set between calls and compare mStepFre against the old formula. It should cover the first call, which only sets the baseline, a zero time gap, where both cadence and baseline stay, a zero step delta, which gives 0, and a typical positive delta such as the 120 case above. A stub manager should record the arguments to addNewHr, so that the heart rate equals data[1] & 0xff and the cadence matches what was stored. One caveat is that the current clock cannot easily be controlled from a test. The assertions on cadence values therefore have to tolerate the real interval, or the test needs a large enough sleep between calls that the expected value is predictable within a step.

@@ -14,6 +14,11 @@
     private EcgSportCalculator mSportCalculator = new EcgSportCalculator();
     private long getLastStepTime;
     private int hasStepCount;
+    /**
+     * Milliseconds in one minute, kept as an int so the cadence product wraps exactly as
+     * (steps * 60 * 1000) did.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Public constructor, so each instance keeps a separate step baseline and EcgSportCalculator.
@@ -79,23 +84,29 @@
      * @param len
      */
     public void putData(byte[] data, int len) {
-        EcgDispInfo.heartrate = (data[1] & 0xff);
+        // One clock read per packet, shared by the cadence window and the sample timestamp.
+        final long now = System.currentTimeMillis();
+        final int heartRate = data[1] & 0xff;
+        EcgDispInfo.heartrate = heartRate;
 
-        if (EcgDispInfo.mSteps != 0) {
+        // Read the shared step count once, so the cadence and the new baseline use the same value.
+        final int steps = EcgDispInfo.mSteps;
+        if (steps != 0 && now > getLastStepTime) {
             // Steps per minute since the previous call; the first call only sets the baseline, and a
             // zero time gap keeps the previous value and baseline.
-            long now = System.currentTimeMillis();
-            if (getLastStepTime != 0 && now > getLastStepTime) {
+            if (getLastStepTime != 0) {
                 // Example: a baseline of 30 steps, 36 steps now and 3000 ms between them give
                 // 6*60000/3000 = 120; integer division truncates any remainder.
-                EcgDispInfo.mStepFre = (int) ((EcgDispInfo.mSteps - hasStepCount) * 60 * 1000 / (now - getLastStepTime));
+                final int stepDelta = steps - hasStepCount;
+                // No new steps always gives 0, so skip the division while standing still.
+                EcgDispInfo.mStepFre = stepDelta == 0
+                        ? 0
+                        : (int) (stepDelta * MILLIS_PER_MINUTE / (now - getLastStepTime));
             }
-            if (now > getLastStepTime) {
-                getLastStepTime = now;
-                hasStepCount = EcgDispInfo.mSteps;
-            }
+            getLastStepTime = now;
+            hasStepCount = steps;
         }
-        mSportEcgManager.addNewHr(EcgDispInfo.heartrate, EcgDispInfo.mStepFre, System.currentTimeMillis());
+        mSportEcgManager.addNewHr(heartRate, EcgDispInfo.mStepFre, now);
 
     }
 
